The left-channel silence status uses one threshold both to raise the error and to clear it. A programme whose level hovers around that threshold can therefore swing between error and normal, even though the channel never really recovers. Whoever creates this mapper should be able to ask for a release margin in dB: once silence has been reported, the level must rise above the threshold by more than that margin before the status returns to normal. The status must always remain clearable at full level. A negative margin counts as none, and mappers created as today must behave exactly as they do now.

The decision about silence comes down to one comparison at the end of compare: the level counts as silent when value is less than or equal to threshold. The same comparison applies whether the channel is currently considered fine or has already been reported as silent. Nothing in the mapper remembers which of the two was reported last, so the level that raises the error is also the level that clears it.

That is awkward for a silence detector. Take the example in the comment on compare: a digital threshold of -40 dB with zero VU at -20 dBFS becomes -60. A level of -60 is silent, and -59 is not. Noise or a very quiet passage that wanders between those two neighbouring values gives opposite answers each time. The debouncer passed to the constructor probably hides the fastest of these changes, but it works on time. A level that sits at -59 long enough and then at -60 long enough still flips the status, and the operator sees a recovery that is not really one.

What is missing is a distance in level, not a longer time. A longer debounce would also delay the first report of real silence, which is the thing this status exists to announce. Lowering the threshold would only move the fluttering to another level. A margin that applies only on the way back to normal leaves the onset of silence exactly where it is and makes the recovery more demanding, which is the behaviour I want.

To apply the margin on one side only, compare has to know what was last reported. The switch on the debounce key already has that knowledge: key 10 leads to LEVEL_NORMAL and key 30 to LEVEL_ERROR. I record it there, in a boolean set next to each updateState call. Taking it from the reported state and not from the previous raw comparison matters, because a single low sample that the debouncer has not yet accepted must not widen the threshold. I set the flag after updateState returns, so it follows a state that has actually been handed over.

In compare the margin belongs after the unit handling, just before the final comparison. At that point threshold is already the number that value is compared with, whatever unit it was configured in, so one addition covers every path. A margin is a difference in dB, so it needs no conversion of its own. While silence has not been reported, the threshold goes through untouched and the comparison is the one in use today.

With a threshold of -60 and a margin of 6, the numbers look like this. Before any silence is reported, -59 is not silent and -60 is, as now. After silence has been reported, -58 currently makes compare return false, which lets the status go back to normal. With the margin the release level is -54, so -58 and even -54 still count as silent, and -53 is the first level that does not. Once the return to normal has been reported, the plain -60 is back in force.

There is a trap at the top of the scale. Levels from this mapper end at 0, so a high threshold with a generous margin could demand something that can never happen. With a threshold of -4 and a margin of 6 the plain sum is 2, every possible level is at or below it, and a reported silence would stay forever. I therefore cap the release level at -1, which means that a level of 0 always ends the silence for such a threshold.

The cap must not work in the other direction. If a threshold is itself 0 or higher, every level is already at or below it today, and cutting it to -1 would quietly change that. So I take the larger of the threshold and the capped sum, and the release level never falls below the threshold. This also takes care of an absurdly large margin on a positive threshold: should the sum overflow to a negative number, the threshold wins and the mapper behaves as if it had no margin.

The option arrives as one more constructor argument. The existing constructor keeps its signature and passes a margin of 0, for which the release level equals the threshold, so mappers built that way get the same answers as before in both states. Code that wants the margin has to pass it explicitly. Whichever code creates these mappers probably needs a small follow-up to offer it as a setting, and I leave that as a separate decision.

For a negative margin I considered throwing an exception. A check in the constructor body would come after the superclass constructor has run, and that constructor is given the status registry, so it has probably registered something by then. Failing at that point might leave a half-built mapper behind. Treating a negative value as 0 is safe, easy to document, and cannot create a release level below the onset level, which would bring the fluttering back.

One assumption still has to be checked against the superclass: that debounce consults compare for each new value, and that a true result leads to key 30. The meaning of the two keys in the switch and the comment on compare both point that way. If the superclass constructor were to call compare, the new fields would still hold false and 0, which again gives the plain threshold.

A test should drive the mapper through reported states and not only look at single comparisons. With a threshold of -60 and a margin of 6, it should pin that -59 stays normal at first, that -60 leads to the error once debounced, that -54 keeps the error, and that -53 clears it. Further cases should cover a threshold of -4 with the same margin clearing at 0, a negative margin acting like none, and the existing constructor clearing at -59.

@@ -18,7 +18,25 @@
 public final class AudioDataMapper_silenceLeft extends ThresholdStatusMapper
 {
 	/**
-	 * Constructor for <code>AudioDataMapper_silenceLeft</code> object.
+	 * The highest level the release margin may reach. Levels end at 0, so a reported silence could
+	 * never end if the margin lifted the threshold to 0 or above.
+	 */
+	private static final int HIGHEST_RELEASE_LEVEL = -1;
+	
+	/**
+	 * How far, in dB, the level must rise above the threshold by more than before a reported silence
+	 * ends. Never negative; 0 means that the threshold alone decides.
+	 */
+	private final int releaseMargin;
+	
+	/**
+	 * True while the last state reported by this mapper is silence.
+	 */
+	private boolean silenceReported;
+	
+	/**
+	 * Constructor for <code>AudioDataMapper_silenceLeft</code> object without a release margin: a
+	 * reported silence ends as soon as the level is above the threshold.
 	 * 
 	 * @param theOID the OID of the mapper
 	 * @param theThresholdStatus the threshold status
@@ -38,7 +56,35 @@
 			StatusRegistry theStatusRegistry,
 			TimeBasedDebouncer debouncer) throws DataException
 	{
+		this(theOID, theThresholdStatus, index, theURI, theStatus, theStatusRegistry, debouncer, 0);
+	}
+	
+	/**
+	 * Constructor for <code>AudioDataMapper_silenceLeft</code> object with a release margin.
+	 * 
+	 * @param theOID the OID of the mapper
+	 * @param theThresholdStatus the threshold status
+	 * @param index the index of the status in the card
+	 * @param theURI the uri of this mapper
+	 * @param theStatus the parent status data
+	 * @param theStatusRegistry the registry in which to register
+	 * @param debouncer a debouncer to use
+	 * @param theReleaseMargin the margin in dB by which the level must exceed the threshold before a
+	 *        reported silence ends; a negative value counts as 0
+	 * @throws DataException if the mapper cannot be created
+	 */
+	public AudioDataMapper_silenceLeft (
+			String theOID, 
+			ThresholdStatusProperty theThresholdStatus, 
+			int index, 
+			URINode theURI, 
+			ThresholdStatusData theStatus,
+			StatusRegistry theStatusRegistry,
+			TimeBasedDebouncer debouncer,
+			int theReleaseMargin) throws DataException
+	{
 		super(theOID, theThresholdStatus, index, theURI, theStatus, theStatusRegistry, debouncer);
+		releaseMargin = Math.max(0, theReleaseMargin);
 	}
 	
 	/**
@@ -73,10 +119,12 @@
 		{
 			case 10:
 				statusData.updateState(StatusState.LEVEL_NORMAL, timestamp);
+				silenceReported = false;
 				break;
 				
 			case 30:
 				statusData.updateState(StatusState.LEVEL_ERROR, timestamp);
+				silenceReported = true;
 				break;
 				
 			default:
@@ -85,7 +133,9 @@
 	}
 	
 	/**
-	 * True when the level is at or below the threshold. A null or "dBFS" unit uses the threshold
+	 * True when the level is at or below the threshold. While silence is reported, the converted
+	 * threshold is raised by the release margin, so the level has to rise further before the
+	 * silence ends. A null or "dBFS" unit uses the threshold
 	 * as is. The digital path adjusts only "dB", so a digital "dBU" threshold stays unchanged. The
 	 * analog path uses the left zero reference. E.g. digital, -40 dB with zero VU at -20 dBFS
 	 * gives -60, and a value of -63 matches.
@@ -111,6 +161,25 @@
 			}
 		}
 		
+		if (silenceReported) {
+			threshold = releaseLevel(threshold);
+		}
+		
 		return value <= threshold;
 	}
+	
+	/**
+	 * The level that must be exceeded to end a reported silence. E.g. a threshold of -60 with a
+	 * margin of 6 gives -54. The result is capped so that a level of 0 can still end the silence,
+	 * but it is never below the threshold itself.
+	 * 
+	 * @param threshold the threshold, already converted to the scale of the level
+	 * @return the highest level that still counts as silence
+	 */
+	private int releaseLevel(int threshold)
+	{
+		int level = Math.min(threshold + releaseMargin, HIGHEST_RELEASE_LEVEL);
+		
+		return Math.max(threshold, level);
+	}
 }
